The colored category tag on a comic row gets a new random color on every bind. Two comics in the same category can therefore show different colors, and a row can change color after the user scrolls away and back, so the color tells the reader nothing. Tag colors should identify the category. Within one run of the app, the same category title must have the same color in every row, on every rebind and after a screen builds a new adapter. Different categories should still spread evenly over the existing four colors, with no color shared before all four are used.

The tag color is currently chosen by applyTagColor, which receives only the TextView. It picks a random index into allColors, paints the tag with that color, removes the color from allColors and adds it to usedColors. When allColors is empty, it is refilled from usedColors. Nothing in that procedure knows which category is being painted, so the result is a function of bind order and chance.

The cause is therefore the missing input, not the randomness alone. RecyclerView binds a row again whenever the row has been recycled, and each of those binds draws another color. The existing comment in the cartoon onBind even states that the same item can get a different tag color after scrolling away and back.

A small example shows how badly this fits a category label. Suppose a new adapter binds two consecutive rows whose first category is "Action". The first bind removes one of the four colors from allColors, and the second bind draws from the three that remain. The two "Action" tags are then guaranteed to differ, which is the opposite of what a reader expects.

Rebinding has the same problem. If four tagged rows are bound, allColors is empty and usedColors holds all four colors. When the first row is bound again, the refill happens and the row draws from all four, so it has only a one in four chance of getting its previous color back.

What I want is a color that belongs to the title. The title is already at hand in onBind as res, because the tag text is set from it, so I can pass it to applyTagColor. The bind code around that call can stay as it is: a null or empty category still hides the tag, and only the first category is shown.

The simplest stateless answer is to take the title's hash modulo the palette size. It needs no memory, but with only four colors it collides quickly. "Drama" and "Romance" both land on index 3, so they would share "#F58F72" even in a list where the other three colors are unused. The present code avoids repeating a color until the palette runs out, and I want to keep that quality at the level of categories.

The other simple answer is to keep the random draw and remember its result per title. That fixes scrolling, but every start of the app would shuffle the meaning of the colors. I prefer to combine the two ideas. A new title starts at the index its hash gives and moves on, wrapping around, while that color has more titles than the least used one. The result is then stored for the title, so the search runs only once per title.

With an empty palette record, "Drama" gets index 3, "#F58F72". "Romance" also starts at index 3, finds one title there while the minimum is zero, and wraps to index 0, "#F4518A". "Action" starts at index 2 and gets "#C8E0A0", and "Comedy" starts at index 1 and gets "#80BF43". All four colors are in use after four categories, and binding any of those rows again returns the stored color.

A fifth category has to share. "Horror" hashes to index 2, and since every color then has exactly one title, the minimum is one and index 2 is accepted at once. It shares "#C8E0A0" with "Action". That is unavoidable with four colors, and adding new ones is a design decision I do not want to make here.

The search always terminates, because at least one count equals the minimum and the loop visits every index. The hash of a longer title can be negative, so the starting index has to come from mod, which gives a non-negative result for a positive divisor, and not from the % operator. An empty title needs no special case: it hashes to zero and is remembered like any other string.

The next question is where the record lives. HomeEhOnlineActivity creates its adapter with EhComicAdapter(), so a record held in each instance would start empty whenever such a screen is built again. Rows might then be bound in a different order, for instance from a restored scroll position, and two colliding titles could swap colors. Keeping the palette in the companion object avoids that and also makes separate instances agree. It holds only strings and integers, so no view or Context is retained. It grows with the number of distinct titles, which is probably small.

Sharing mutable state between instances would need care if several threads used it. Here the only access is from applyTagColor during a bind, and RecyclerView binds on the main thread, so I see no need for synchronization. I will state that assumption in the comment next to the palette, because it is the kind of condition that is easily lost.

One limit remains across separate runs of the app. The record is not saved, so titles that collide can still be resolved differently if they are first bound in a different order. Titles that do not collide get the same color each time, because String.hashCode is well defined. Saving the assignments would add storage for little gain. For callers, the constructor and the three type constants stay as they are, and the private lists and the import of Random lose their purpose. The comments that describe random drawing become false and have to be rewritten along with them.

A test should bind two rows with the same first category and compare the colors of the two tag backgrounds, then rebind one and expect no change. It should also create a second adapter and find the same color for that title. Because the palette outlives an adapter, tests in one process can influence each other, so they should compare colors with each other and not with fixed values. EhOnlineHomeTest already reaches the adapter through list.adapter, so it is a natural place for these checks.

@@ -2,10 +2,10 @@
  * Shows ComicItem rows in one of three registered layouts, chosen by each item's itemType: an
  * empty placeholder, a comic row, or a clickable cover banner. The comic row shows the cover,
  * title, intro, time, a fixed language label, the first category as a colored tag, and a rating.
- * Tag colors come from a four-color palette that is shared by all rows. Colors are drawn at random
- * without repeating until the palette runs out, and then it refills. Because of this, a tag's
- * color depends on the order in which rows are bound, not on the item, and it can change when a
- * row is rebound.
+ * Tag colors come from a four-color palette and belong to the category title. A title keeps its
+ * color for as long as the process runs: in every row, on every rebind and in every instance of
+ * this adapter. Titles are spread evenly, so no color is shared until all four are in use; from
+ * the fifth title on, some titles have the same color.
  */
 package com.valberex.ui.adapter
 
@@ -24,7 +24,6 @@
 import com.valberex.databinding.ItemHomeUnknownBinding
 import com.valberex.entity.ComicItem
 import com.chad.library.adapter4.BaseMultiItemAdapter
-import kotlin.random.Random
 
 class EhComicAdapter : BaseMultiItemAdapter<ComicItem>() {
 
@@ -36,19 +35,18 @@
         const val TYPE_UNKNOWN = 0
         const val TYPE_CARTOON = 1
         const val TYPE_BANNER = 2
-    }
-
-    private val colorRes = listOf(
-        "#F4518A", "#80BF43", "#C8E0A0", "#F58F72"
-    ).map(Color::parseColor)
-    /**
-     * Colors already handed out since the last refill of allColors.
-     */
-    private val usedColors = mutableListOf<Int>()
-    /**
-     * Colors still available in the current round; it starts as a copy of the full palette.
-     */
-    private var allColors: MutableList<Int> = colorRes.toMutableList()
+
+        /**
+         * Shared by all instances, so a category keeps its color when a screen builds a new
+         * adapter. It is used only while rows are bound, which happens on the main thread, so it
+         * needs no locking.
+         */
+        private val tagPalette = TagPalette(
+            listOf(
+                "#F4518A", "#80BF43", "#C8E0A0", "#F58F72"
+            ).map(Color::parseColor)
+        )
+    }
 
     init {
         // The placeholder type inflates its layout and leaves onBind empty, so its rows show the
@@ -95,9 +93,9 @@
                         tag.visibility=View.VISIBLE
                         val res=item.category!![0].title!!
                         tag.text=res
-                        // A color is drawn on each bind, so the same item can get a different tag
-                        // color after scrolling away and back.
-                        applyTagColor(tag)
+                        // The color follows the title, so rows of the same category match and a
+                        // row looks the same after scrolling away and back.
+                        applyTagColor(tag, res)
                     }else{
                         tag.visibility=View.GONE
                     }
@@ -152,30 +150,17 @@
     }
 
     /**
-     * Example: with four colors, the first four calls each remove one random color, so allColors
-     * goes from 4 to 0 and usedColors from 0 to 4; the fifth call refills allColors with all four,
-     * so each color appears exactly once in every run of four calls.
+     * Paints the tag with the color that belongs to the given category title. The drawable is new
+     * on each bind, but its color is the same every time the title is shown.
      */
-    private fun applyTagColor(tagView: TextView) {
-        // Once every color has been used, start over with the used ones
-        if (allColors.isEmpty()) {
-            allColors.addAll(usedColors)
-            usedColors.clear()
-        }
+    private fun applyTagColor(tagView: TextView, title: String) {
         val background = GradientDrawable()
-        // The refill above keeps the size at least 1, so nextInt gets a positive bound and returns
-        // an index from 0 to size-1.
-        val index = Random.nextInt(allColors.size)
-        val color = allColors[index]
+        val color = tagPalette.colorFor(title)
         background.apply {
             setColor(color)
             cornerRadius = 0f
         }
         tagView.background = background
-        // The color is removed only after it has been read, so the index still points at the
-        // chosen entry.
-        allColors.removeAt(index)
-        usedColors.add(color)
     }
 
     /**
@@ -188,4 +173,45 @@
 
     class BannerHolder(binding: ItemEhCartoonBannerBinding) :
         BaseBindingHolder<ItemEhCartoonBannerBinding>(binding)
+
+    /**
+     * Assigns one of the given colors to each category title and remembers the choice. The list of
+     * colors must not be empty.
+     *
+     * Example: in a new palette of four colors, "Drama" and "Romance" both start at index 3. If
+     * "Drama" comes first it gets index 3, and "Romance" moves on to index 0, because index 3
+     * already has a title while the others have none. Later calls return the same two colors.
+     */
+    private class TagPalette(private val colors: List<Int>) {
+        /**
+         * Index into colors for every title seen so far.
+         */
+        private val indexByTitle = mutableMapOf<String, Int>()
+        /**
+         * Number of titles assigned to each color, in the order of colors.
+         */
+        private val titleCounts = IntArray(colors.size)
+
+        fun colorFor(title: String): Int {
+            val index = indexByTitle.getOrPut(title) { assignIndex(title) }
+            return colors[index]
+        }
+
+        /**
+         * Starts at the index given by the title's hash, so a title tends to get the same color
+         * in every run of the app, and moves on only while that color has more titles than the
+         * least used one.
+         */
+        private fun assignIndex(title: String): Int {
+            val fewestTitles = titleCounts.minOf { it }
+            // hashCode can be negative; mod still returns an index from 0 to size-1.
+            var index = title.hashCode().mod(colors.size)
+            // At least one count equals fewestTitles, so the loop ends within one pass.
+            while (titleCounts[index] > fewestTitles) {
+                index = (index + 1) % colors.size
+            }
+            titleCounts[index]++
+            return index
+        }
+    }
 }
